Clearing old statistics only works one row at a time. The delete always removes the single row with the smallest id, so shrinking the table by twenty rows means twenty separate transactions, and nothing says whether a row was actually removed. I want the storage helpers to support deleting a chosen number of the oldest rows in one all-or-nothing step, reporting how many rows went. Asking for more rows than exist should empty the table without failing, zero should delete nothing, and a negative number must be refused. The existing single-row delete must keep behaving as it does now.

Today the number of rows to delete is baked into the SQL. ClearStatisticsStatement compares id for equality with a subquery that ends in limit 1, so one execution can remove at most one row. DeleteOldestCallable acquires that statement, runs it in its own transaction and discards the value of executeUpdateDelete, because it is a Callable of Unit. A caller who wants to shrink the table by several rows has to repeat the whole sequence, with a transaction each time, and never learns when the table has run dry.

Repeating it is also not atomic. If the third of five deletes throws, the first two are already committed and only the third is rolled back. What I want is one statement in one transaction, so that either all the requested rows go or none do.

The smallest step is to make the limit an argument and to replace the equality with in, since the subquery can now return more than one id. With an equality SQLite would use only the first row of the subquery, and a limit of 2 would still delete one row. Ordering stays ascending by id, so "oldest" keeps meaning "smallest id".

Take ids 3, 7 and 9. Under the present SQL one execution deletes 3 and leaves 7 and 9, and there is no way to ask for more. Under the new SQL an argument of 1 deletes 3, exactly as before, and an argument of 2 deletes 3 and 7 together and returns 2. An argument of 10 deletes all three and returns 3, which tells the caller that fewer rows existed than were asked for.

I consider giving DeleteOldestCallable a count with a default of 1, but it returns Unit, and the DAO passes DeleteOldestCallable(this) to CoroutinesRoom.execute. Changing its result type to Int would change what that call yields, and keeping Unit would throw away the number of deleted rows, which is half the point. So the existing callable keeps its constructor and its type, and a second one, DeleteOldestRowsCallable, takes the count and returns an Int.

Two callables with the same transaction code would drift apart, so I move that code into a private extension, removeOldest, on StatisticsDaoImpl. It keeps the present order: acquire first, begin the transaction, run the delete, mark success, then end the transaction and release the statement in finally. The binding goes inside the try, so the statement is still released if binding throws. DeleteOldestCallable then just asks for 1 and drops the result.

Negative counts need real care. SQLite treats a negative limit as no limit, so passing -1 through would select every id and wipe the table, which is the worst possible reading of a miscalculated count. I refuse it with require in the init block of the new callable, so the mistake surfaces as an IllegalArgumentException when the callable is built, before any statement is acquired. Zero is a legitimate answer to "how many rows are surplus", and a limit of 0 selects nothing, so it deletes nothing and returns 0 without a special case.

An empty table keeps its harmless outcome, though for a slightly different reason. At present the scalar subquery yields NULL and no id equals it; with in, the subquery yields an empty set and no id is in it. The comment on createQuery describes the NULL case and the single row, so it has to be rewritten, and the header's wording about arguments "if any" should now say that each shared statement takes one.

The one thing that changes for anyone using the statement directly is that it must now be bound before it runs. An unbound argument is NULL, which SQLite does not accept as a limit. The DAO holds it as clearStatement, and probably only the delete-oldest path executes it, but that is worth checking in the DAO. Since the shared statement is reused, an earlier binding can also linger on it, which is why the helper binds on every call, including for a count of 1. Exposing the new operation through the DAO is a separate step.

A test should fill the table with ids 3, 7 and 9 and pin down four results: DeleteOldestCallable leaves 7 and 9; a count of 2 returns 2 and leaves 9; a count of 10 returns 3 and leaves nothing; a count of 0 returns 0 and leaves all three. Running a count of 2 and then the single-row delete on a larger table should show that the second removes just one row, which guards against a stale binding. Finally, building the new callable with -1 should throw and leave the table untouched.

@@ -1,9 +1,10 @@
 /*
  * Statements and tasks for StatisticsDaoImpl over the t_statistics table (id, name, status). The
  * three entity adapters bind a StatisticsEntity's fields by position into their SQL, while the two
- * shared statements leave their arguments, if any, to the caller. The callables do the work behind
+ * shared statements each leave one argument to the caller. The callables do the work behind
  * the DAO's queries: reads go through the private read helper and Cursor.readStatistics, and
- * writes run in a transaction on dao.database with dao.clearStatement or dao.updateAdapter. Each
+ * writes run in a transaction on dao.database, with dao.clearStatement in the private removeOldest
+ * helper or with dao.updateAdapter. Each
  * read callable's RoomSQLiteQuery goes back to Room's pool when call returns, so one callable
  * serves a single call.
  */
@@ -71,14 +72,15 @@
     override fun createQuery(): String = "delete from t_statistics where id = ?"
 }
 
-/** StatisticsDao.deleteOldest(). */
+/** StatisticsDao.deleteOldest(), and the delete of several oldest rows at once. */
 class ClearStatisticsStatement(database: RoomDatabase) : SharedSQLiteStatement(database) {
     /**
-     * The subquery picks the smallest id, so at most one row goes: with ids 3, 7 and 9 only 3 is
-     * deleted, and on an empty table it yields NULL, which matches no row.
+     * The argument at position 1 is the most rows to delete and must be bound before each run. The
+     * subquery picks that many of the smallest ids: with ids 3, 7 and 9 an argument of 1 deletes 3
+     * and an argument of 2 deletes 3 and 7. On an empty table it yields no ids, so no row matches.
      */
     override fun createQuery(): String =
-        "delete from t_statistics where id = (select id from t_statistics order by id asc limit 1)"
+        "delete from t_statistics where id in (select id from t_statistics order by id asc limit ?)"
 }
 
 /**
@@ -101,6 +103,24 @@
     } finally {
         cursor.close()
         statement.release()
+    }
+}
+
+/** Deletes up to count rows, smallest ids first, in one transaction and returns how many went. */
+private fun StatisticsDaoImpl.removeOldest(count: Int): Int {
+    // The statement is acquired outside the transaction and released after it ends, in finally, so
+    // it goes back for reuse even when the delete throws; if setTransactionSuccessful is not
+    // reached, endTransaction rolls the delete back.
+    val statement = clearStatement.acquire()
+    database.beginTransaction()
+    try {
+        statement.bindLong(1, count.toLong())
+        val deleted = statement.executeUpdateDelete()
+        database.setTransactionSuccessful()
+        return deleted
+    } finally {
+        database.endTransaction()
+        clearStatement.release(statement)
     }
 }
 
@@ -140,19 +160,21 @@
 
 class DeleteOldestCallable(private val dao: StatisticsDaoImpl) : Callable<Unit> {
     override fun call() {
-        // The statement is acquired outside the transaction and released after it ends, in
-        // finally, so it goes back for reuse even when the delete throws; if
-        // setTransactionSuccessful is not reached, endTransaction rolls the delete back.
-        val statement = dao.clearStatement.acquire()
-        dao.database.beginTransaction()
-        try {
-            statement.executeUpdateDelete()
-            dao.database.setTransactionSuccessful()
-        } finally {
-            dao.database.endTransaction()
-            dao.clearStatement.release(statement)
-        }
+        dao.removeOldest(1)
     }
+}
+
+/**
+ * Deletes the count oldest rows together; call returns how many were deleted, which is less than
+ * count when the table holds fewer rows.
+ */
+class DeleteOldestRowsCallable(private val dao: StatisticsDaoImpl, private val count: Int) : Callable<Int> {
+    init {
+        // SQLite reads a negative limit as no limit, which would empty the table.
+        require(count >= 0) { "count must not be negative: $count" }
+    }
+
+    override fun call(): Int = dao.removeOldest(count)
 }
 
 class UpdateAllCallable(private val dao: StatisticsDaoImpl, private val list: List<StatisticsEntity>) :
